The start runner measures its seconds and its tap times in wall time. Each loop step advances the game a fixed 0.02 seconds, so a slow or busy machine runs fewer steps before a tap is due. The same -Dtaps script therefore reaches the game at a different game moment on each machine and each run, and traces cannot be compared. I want a way to run the session by the device's own time so that a scripted run is reproducible. The default must stay wall time. At the end, the run should report how many steps it actually performed.

Today the loop condition computes `now` as `(System.nanoTime() - start) / 1e9f`. That is the elapsed wall time, and besides stamping the printed lines it serves two purposes. It decides when the run ends (`now < seconds`), and it decides when a tap is due (`taps.firstKey() <= now`). Each iteration calls `device.run(0.02f)`, so the game moves forward by a fixed amount per step, but the number of steps that fit before a given wall time depends entirely on how fast the host is. The existing comment admits this: a slow machine runs fewer 0.02-second steps within the same seconds. So a tap written as "@3" lands after however many steps the machine managed, not after 3 seconds of game time.

That makes the printed trace, which the header comment says is how a run is read, unreliable for comparison. Suppose a transition is still covering the screen at some game moment. A tap that hits a button on a fast machine can arrive mid-transition on a slow one, where the input processor is null, and be lost. Nothing in the file lets the user pin the game time at which input arrives.

What I want is a second clock that counts the steps already run. Because each step is exactly 0.02 seconds of device time, the device time before a step is the step count divided by 50. I will keep wall time as the default, since the runner is also meant for watching the game live in real time, and add a -Dclock property that accepts "wall" or "device". Any other value throws an IllegalArgumentException naming the bad value. Silently falling back to wall time would hide a typo behind exactly the non-reproducible behaviour the user was trying to avoid.

For the computation I divide an integer counter, `steps / 50f`, instead of adding 0.02f into a float. 0.02f is not exactly representable, so a running sum drifts. A tap at a whole second could then miss the step it belongs to or land one step late. With division, 150 / 50f is exactly 3.0, so "455,147@3" fires deterministically. The alternative of changing `device.run(0.02f)` to take a different step is out of scope: the step size stays what it is, and only the meaning of `now` changes.

The order within an iteration stays the same. `now` is taken in the loop condition before `device.run`, and the counter increments right after the run, so in device mode `now` is the device time reached before this step. Take -Dclock=device with a tap at 3. The condition sees steps=150 and now=3.0 and runs the 151st step. The tap check then finds 3.0 <= 3.0 and fires, printing "3.0 s: tap at 455,147". That happens on every machine. Under the wall clock the same line appears at wall second 3.0 after whatever step count the host reached. With the default of 8 seconds, the device clock runs exactly 400 steps: when steps reaches 400, now is 8.0 and `8.0 < 8` fails.

The counter is useful in wall mode too. So the end of the run prints one more line, before the preferences: the step count, the device time it amounts to, and the wall time taken. In wall mode this shows directly how much game time a slow host really simulated. In device mode it shows how long the reproducible run took to compute. This is a new line in the output that anyone reading traces will notice, and the task mentions it.

Several comments become partly false and need mending. The header still calls the session real-time, which is no longer always true. The comment above the loop states flatly that the clock is wall time. The class Javadoc lists the properties and what is printed at the end, so it needs -Dclock and the step count added. None of the tap parsing, the one-tap-per-step rule, the transition detection or the scene printing changes. Taps that share a time still replace each other in the TreeMap, as the existing comment says.

One edge case: in device mode the loop no longer waits on the clock at all, so it runs as fast as the host allows. Any wall-time-based behaviour inside the game or its log timestamps may probably look compressed. That is inherent to the option and the reason wall time stays the default. Taps keyed beyond `seconds` never fire under either clock, as before.

A check worth making by hand is to run the same -Dtaps script twice with -Dclock=device and compare the "[start]" lines. Transitions, scene changes and the final step count should be identical, and the count should be seconds times 50. An unknown value such as -Dclock=game should fail at once with the message naming it.

@@ -1,7 +1,8 @@
 /*
- * Drives a real-time session in which each loop step advances the device 0.02 seconds, fires at
- * most one due tap, and prints scene and transition changes as they flip. A run's trace can
- * therefore be read from standard output. It asserts nothing.
+ * Drives a session in which each loop step advances the device 0.02 seconds, fires at most one
+ * due tap, and prints scene and transition changes as they flip. A run's trace can therefore be
+ * read from standard output, and with the device clock it is the same on every machine. It
+ * asserts nothing.
  */
 package com.ralterel.wcgames;
 
@@ -21,7 +22,9 @@
  * The program's start in its host (not part of the test suite): runs MainActivity on the device
  * stand-in for -Dseconds (default 8), performs -Dtaps ("x,y@t;..." with x,y on the 800x480
  * screen, y from the top, at t seconds) and prints the scene changes, the game's log and, at the
- * end, the saved preferences and progress.
+ * end, the step count, the saved preferences and progress. -Dclock chooses what the seconds
+ * count: "wall" (default) is real time, so a slow machine runs fewer steps; "device" counts the
+ * device's own 0.02-second steps, so the same taps give the same trace on any machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -30,6 +33,10 @@
 	public void start() {
 		ShadowLog.stream = System.out;
 		float seconds = Float.parseFloat(System.getProperty("seconds", "8"));
+		String clock = System.getProperty("clock", "wall");
+		if (!clock.equals("wall") && !clock.equals("device"))
+			throw new IllegalArgumentException("-Dclock must be wall or device, not " + clock);
+		boolean deviceClock = clock.equals("device");
 		TreeMap<Float, float[]> taps = new TreeMap<>();
 		// Taps are keyed by time in a TreeMap, so pollFirstEntry always yields the earliest. For
 		// example, "455,147@3" becomes key 3.0 with {455, 147}, and a second tap at the same time
@@ -42,13 +49,17 @@
 		}
 		Device device = new Device();
 		long start = System.nanoTime();
+		int steps = 0;
 		String scene = null;
 		boolean transition = false;
 		float now;
-		// The clock is wall time, not device time: a slow machine runs fewer 0.02-second steps
-		// within the same seconds.
-		while ((now = (System.nanoTime() - start) / 1e9f) < seconds) {
+		// With the wall clock, a slow machine runs fewer 0.02-second steps within the same seconds
+		// and the trace shifts from run to run. The device clock counts the steps already run
+		// instead: 50 steps make a second, and dividing by 50 keeps whole seconds such as a tap
+		// at 3 exact, where adding 0.02f up would drift.
+		while ((now = deviceClock ? steps / 50f : (System.nanoTime() - start) / 1e9f) < seconds) {
 			device.run(0.02f);
+			steps++;
 			if (!taps.isEmpty() && taps.firstKey() <= now) {
 				float[] xy = taps.pollFirstEntry().getValue();
 				System.out.printf("[start] %.1f s: tap at %.0f,%.0f%n", now, xy[0], xy[1]);
@@ -66,6 +77,8 @@
 				System.out.printf("[start] %.1f s: scene %s%n", now, scene);
 			}
 		}
+		System.out.printf("[start] %d steps, %.2f s on the device, %.1f s of wall time (%s clock)%n",
+				steps, steps / 50f, (System.nanoTime() - start) / 1e9f, clock);
 		// Copied into a TreeMap so the preference keys print sorted.
 		System.out.println("[start] preferences: " + new TreeMap<String, Object>((Map<String, ?>)
 				device.activity.getSharedPreferences("MyGame", Context.MODE_PRIVATE).getAll()));
